The details screen observer plays two roles, filling the room spinner or showing the sorted report list, and the role is picked by a bare 0 or "anything else". One list handler holds both jobs in a single long switch. The generic callback switches on the role only to do the same thing either way, and the report path checks for a missing adapter right after creating it. Please make the roles readable by name and keep the room and report work apart, so one can change without disturbing the other. Existing role numbers must keep working, with no visible behaviour change.

This observer is one class doing two jobs for the details screen. The constructor takes an int, stores it in type, and each callback looks at that number to decide what to do. Zero means the room spinner, and every other value means the report list. Nothing in the code gives those numbers a name, so a reader has to work out what 0 stands for from the class comment or the body of each switch, and a reader of a construction has even less to go on.

The worst of it is showCalvoTorItems. Its case 0 stores the list in activity.sleepChecks and sets up the spinner. Its default branch calls the base observer, sorts, builds a ReportAdapter and puts it on the recycler view. The two branches share only the parameter and the activity local. They do not even agree on null: the room branch ignores a null list altogether, while the report branch still builds an adapter from it. With both in one method, it is easy to alter one contract while thinking about the other.

onGenericError adds a decision that is not one. It switches on this.type, and both branches make the identical call, showCalvoTorItems((List) obj). Anyone reading it looks for a difference between the roles and finds none. The real choice is made one method further on, so the callback only needs to cast and hand over. I keep the override itself, because it is what routes a delivered list into showCalvoTorItems instead of leaving it to the base observer.

I name the two values in the class as TYPE_ROOMS, which is 0, and TYPE_REPORTS, which is 1. They are public so that code constructing the observer can use them. The activity constructs it with 0 and with 1 today, and both literals still select the same roles, so nothing there has to move at the same time. The type field stays a public final int and the constructor keeps its signature.

An enum would read better still, but it would change the type of a public field and the constructor parameter, or need a second constructor to translate the old ints. Two separate observer classes would be the cleanest split on paper, yet the activity holds the observer in a CalvoTorObserver variable and creates both kinds through this constructor. Either route spreads beyond this class for a gain that names and separate methods already give.

One subtlety in the present switches has to survive: the report role is the default branch, not case 1. A value of 7 behaves exactly like 1. I therefore keep default in both remaining switches and do not match TYPE_REPORTS or reject unknown numbers. The comment beside the constructor says so, because otherwise the pair of names would suggest that only two values are accepted.

showCalvoTorItems then becomes a short dispatcher that calls showRooms for TYPE_ROOMS and showReports for everything else. It keeps its public signature, since other code may call it directly. The two new methods are private, as each makes sense only for its own role. showReports can still call super.onGenericError(list), because it is an instance method of the same class, and that call stays first, ahead of the sort and the adapter.

Within the report work, two oddities can go. The list is copied into a Collection local only to test for null and emptiness, which List answers itself, so the alias and its import have no purpose. The code also stores a new ReportAdapter in activity.calvoTorAdapter, reads the field back and throws if it is null. A constructor expression never yields null and nothing in between clears the field, so that throw is unreachable in this flow. Holding the new adapter in a local and storing it in the field says the same thing directly.

I am careful about order while moving this. The adapter is still created first, then stored on the activity, and only then is the binding fetched and the adapter set on the recycler view. In the room method, sleepChecks is still assigned before the binding is read, and the -1 and 14 arguments are unchanged. If fetching the binding ever fails, the activity is left in the same state as it is now.

Take an observer built with 0 that receives a null list. Under the present lines the case 0 branch skips its body, so sleepChecks and the spinner stay as they are. Under the new lines showRooms makes the same check and also does nothing. Now take one built with 1 that receives reports for "zoe" and "Adam", in that order. Today the base observer gets the list first, the comparator puts Adam ahead of zoe, and a fresh adapter goes on the recycler view. showReports performs the same steps in the same order, with the same comparator argument of 4.

The error callback needs only the name and a matching comment. With TYPE_ROOMS, invalid_user still calls activity.logout() and any other code is still dropped. Passing those other codes on to the base handler might be worth discussing, but it would change what a user sees when rooms fail to load, and if the report request fails at the same moment the user could probably get two messages. That is a product decision, so I leave it out.

Tests should pin the roles from the outside. For 0, a non-null list reaches sleepChecks and the spinner without the base list handler being called, and null changes nothing. For 1, the base handler runs before the sort, and null and empty lists both still produce a new adapter. One case with a value such as 7 should confirm that it acts as a report observer. A last check that the constants equal 0 and 1 guards the literals already in use.

@@ -1,6 +1,6 @@
 /*
  * Feeds results for the details screen back into the activity, with one class serving two roles
- * chosen by the int type given at construction. Type 0 fills the room spinner from the list it
+ * chosen by the int type given at construction. TYPE_ROOMS fills the room spinner from the list it
  * receives and logs the user out on the invalid_user error code. Any other type sorts a list of
  * reports by child name and shows it through a new ReportAdapter on the recycler view. Lists
  * arrive through onGenericError, which hands them to showCalvoTorItems in both roles, and errors
@@ -28,16 +28,22 @@
 
 import app.sync2.FunctionComparator;
 
-import java.util.Collection;
 import java.util.List;
 
 import ks.n_2;
 
 public final class CalvoTorObserver extends ErrorStateObserver {
 
+    // Fills the room spinner and ends the session on invalid_user.
+    public static final int TYPE_ROOMS = 0;
+    // Sorts the reports and shows them on the recycler view.
+    public static final int TYPE_REPORTS = 1;
+
     public final int type;
     public final CalvoTorDetailsActivity activity;
 
+    // i is the role: TYPE_ROOMS or TYPE_REPORTS. Any value other than TYPE_ROOMS acts as
+    // TYPE_REPORTS.
     public CalvoTorObserver(CalvoTorDetailsActivity calvoTorDetailsActivity, int i) {
         super(calvoTorDetailsActivity);
         this.type = i;
@@ -49,8 +55,8 @@
         int type = this.type;
         CalvoTorDetailsActivity activity = this.activity;
         switch (type) {
-            case 0:
-                // Type 0 acts only on invalid_user, which ends the session; any other code is
+            case TYPE_ROOMS:
+                // TYPE_ROOMS acts only on invalid_user, which ends the session; any other code is
                 // dropped without reaching the base handler, while other types pass every code to
                 // it.
                 if (i == StringRes.invalid_user) {
@@ -66,51 +72,42 @@
 
     @Override
     public final void onGenericError(Object obj) {
+        showCalvoTorItems((List) obj);
+    }
+
+    public final void showCalvoTorItems(List list) {
         switch (this.type) {
-            case 0:
-                showCalvoTorItems((List) obj);
+            case TYPE_ROOMS:
+                showRooms(list);
                 break;
             default:
-                showCalvoTorItems((List) obj);
+                showReports(list);
                 break;
         }
     }
 
-    public final void showCalvoTorItems(List list) {
-        int type = this.type;
-        CalvoTorDetailsActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                // A null list leaves activity.sleepChecks and the spinner exactly as they were.
-                if (list != null) {
-                    activity.sleepChecks = list;
-                    Spinner spinner = (Spinner) ((NappyDetailBinding) activity.getBinding()).reportList.reportListSpnRoom;
-                    jb1.g(spinner, "reportListSpnRoom");
-                    AppUtils.setupRoomSpinner(activity, spinner, list, -1, new v1_2(14, activity));
-                    break;
-                }
-                break;
-            default:
-                // Only the report branch passes the list to the base observer first; type 0 never
-                // does.
-                super.onGenericError(list);
-                Collection collection = list;
-                // Only a non-empty list is sorted with ReportModelComparator, which orders by
-                // child name ignoring case. A null or empty list still gets a new adapter below.
-                if (collection != null && !collection.isEmpty()) {
-                    n_2.m2(list, new FunctionComparator(ReportModelComparator.INSTANCE, 4));
-                }
-                // A fresh adapter is built on every call, so the recycler view always shows the
-                // latest list rather than merging it with earlier ones.
-                activity.calvoTorAdapter = new ReportAdapter(1, activity, list);
-                NappyDetailBinding binding = (NappyDetailBinding) activity.getBinding();
-                ReportAdapter adapter = activity.calvoTorAdapter;
-                if (adapter == null) {
-                    jb1.B("adapter");
-                    throw null;
-                }
-                binding.recyclerView.setAdapter(adapter);
-                break;
+    private void showRooms(List list) {
+        // A null list leaves activity.sleepChecks and the spinner exactly as they were.
+        if (list != null) {
+            activity.sleepChecks = list;
+            Spinner spinner = (Spinner) ((NappyDetailBinding) activity.getBinding()).reportList.reportListSpnRoom;
+            jb1.g(spinner, "reportListSpnRoom");
+            AppUtils.setupRoomSpinner(activity, spinner, list, -1, new v1_2(14, activity));
         }
     }
+
+    private void showReports(List list) {
+        // Only reports pass the list to the base observer first; showRooms never does.
+        super.onGenericError(list);
+        // Only a non-empty list is sorted with ReportModelComparator, which orders by child name
+        // ignoring case. A null or empty list still gets a new adapter below.
+        if (list != null && !list.isEmpty()) {
+            n_2.m2(list, new FunctionComparator(ReportModelComparator.INSTANCE, 4));
+        }
+        // A fresh adapter is built on every call, so the recycler view always shows the latest
+        // list rather than merging it with earlier ones.
+        ReportAdapter adapter = new ReportAdapter(1, activity, list);
+        activity.calvoTorAdapter = adapter;
+        ((NappyDetailBinding) activity.getBinding()).recyclerView.setAdapter(adapter);
+    }
 }
